When a response holds several counter elements, the handler keeps only the last one. Every earlier counter is parsed and then thrown away. Callers need every counter in document order, and existing callers that read the single last counter must keep working unchanged.

Today `startElement` creates a new `Counter` at every opening counter tag and assigns it to the `counter` field. The earlier object is simply overwritten. The child handlers in `endElement` fill in adId, type and value on whatever the field points to at that moment. So each counter is parsed correctly, but only the last one survives. The single `getCounter` accessor is the only way out of the handler. The parser currently builds a `CounterHandler` and returns `handler.getCounter()`, so that method's behaviour has to stay exactly as it is.

The smallest way to keep everything is to also remember each new `Counter` in a list at the moment it is created. I add it to the list right after the `counter = new Counter()` assignment. The list then holds the same object that `endElement` later fills in, so no copy or second pass is needed. I expose the list through a new getter that returns an unmodifiable view, so callers cannot disturb the handler's state. I considered replacing the single field with the list and deriving the last element from it. That would change the code path `getCounter` relies on for no gain, so I keep the field and keep the getter as it is. The comment about replacing the earlier counter needs adjusting, because earlier counters are no longer lost.

Some edge cases follow from this design. Child elements that close before any counter has opened still find `counter` null and are skipped, and they add nothing to the list. A document with no counter element leaves the list empty while `getCounter` still returns null. The handler is probably created fresh for each parse. If one handler were reused, the list would accumulate across documents, just as the field already carries state over. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down a document with two counters, with adId 1 then adId 2. Today `getCounter` gives the adId 2 counter and the first is gone. Afterwards `getCounter` still gives adId 2, and the new getter gives both counters, adId 1 then adId 2, each with its own type and value. A document with a single counter should produce a list of one element, and that element should be identical to what `getCounter` returns.

@@ -8,7 +8,10 @@
 
 import com.ebay.app.model.Counter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +38,7 @@
 	}
 
 	private Counter                     counter;
+	private final List<Counter>         counters    = new ArrayList<Counter>();
 
 	private StringBuilder charBuffer;
 
@@ -51,6 +55,13 @@
 	    return counter;
 	}
 
+	/**
+	 * All counters in document order; empty until a counter element has opened.
+	 */
+	public List<Counter> getCounters() {
+	    return Collections.unmodifiableList(counters);
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		charBuffer = new StringBuilder();
@@ -58,8 +69,9 @@
 		if(tagMap.containsKey(localName)) {
 			switch(tagMap.get(localName)) {
 				case COUNTER: {
-					// Replaces any earlier Counter rather than adding to it.
+					// Replaces the current Counter; earlier ones are kept in counters.
 					counter = new Counter();
+					counters.add(counter);
 					break;
 				}
 			}
